Deep links can carry another link as a parameter value, for example a video link such as link_video=https://example.org/watch?v=abc. Today such a value comes back cut short: everything from the link's own "?" onwards is lost, and any "=" inside a value drops the rest of it ("k=a=b" yields "a"). Parameter values should come back whole, so that embedded links and padded tokens survive intact. Keys and separators should otherwise be read as they are now, and missing or empty values should still fall back to the default.

Right now parseQuery splits the trimmed URI string on every "?" and keeps only parts[1] as the query. If a parameter value contains a "?" of its own, the query stops just before it. Take app://share?link_video=https://example.org/watch?v=abc&id=7. The split gives three parts, and the query is only "link_video=https://example.org/watch". That means link_video loses its "?v=abc", and id is never seen at all. Only id falls back to the caller's default; link_video comes back as "https://example.org/watch". The share and media activities read a LINK_VIDEO parameter, so this is a realistic input for them.

The second truncation is in the per-pair loop. Each element is split on every "=", and only keyValue[1] is kept. The comment above that loop says this outright: "k=a=b" stores "a". A base64-padded token like t=YWJj== therefore comes back as "YWJj". Even the nested link above, once it reaches the loop, would lose everything after its inner "v=".

I want both splits to happen only at the first occurrence. The query should be everything after the first "?". Inside an element, the key should be everything before the first "=" and the value everything after it. I could pass a limit of 2 to String.split. But indexOf/substring makes the boundaries explicit and avoids regex escaping. It also removes a crash. Today an element made only of "=" splits into an empty array, so keyValue[0] throws ArrayIndexOutOfBoundsException, and a stray "&=&" in a link brings down the activity. With indexOf, that element is stored as the empty key with a null value. That matches what an empty element like the one in "a=1&&b=2" already produces.

The existing null semantics have to hold. "k=" and a bare "k" both store null today, so getParam returns the default for them. In the new loop, "k=" has its "=" at the last index, so the check split < element.length() - 1 fails and it stores null under "k". A bare "k" has no "=" and stores null under the whole element. "=v" still stores "v" under the empty key, as the old split did. One deliberate difference: "k==v" used to produce an empty keyValue[1] and therefore null. Now it stores "=v", because that is what the value actually is. Likewise "k==" now stores "=" where it used to store null. I accept both as part of returning values whole.

For the query, "app://x?" used to give a single part and an empty query. Now substring after the "?" is also empty, so params stays null and getParam still returns the default through its query.isEmpty() check. A URI without any "?" still gets "". One oddity changes: "app://x??a=1" used to yield an empty middle part and no parameters. Now the query is "?a=1", and its first key reads "?a". I consider that harmless.

Example results under the new lines. For the share link above, the query becomes "link_video=https://example.org/watch?v=abc&id=7", link_video returns "https://example.org/watch?v=abc", and id returns "7" instead of the default. For t=YWJj==, the value is "YWJj==" instead of "YWJj".

This does not make arbitrary nested URLs safe. An "&" inside the embedded link, or an "@" in separator mode, still splits pairs, because pair separation is unchanged. Fixing that would mean percent-encoding at the producer, which is a different change. I will say so in the class documentation so callers know where the line is. The comment on the "=" handling is now false and must be rewritten to "k=a=b" stores "a=b". The getParam javadoc should state that the full value is returned.

Tests should pin down the following. The nested link example should return both link_video and id. "k=a=b" should give "a=b". "k=" and a bare "k" should give the default. "a=1&=&b=2" should parse without throwing, with b returning "2". A URI without "?" should give the default. The "@" constructor should still split "tab=x@y=z" into two parameters.

@@ -7,6 +7,9 @@
 /**
  * Utility to simplify GET param operations in URIs.
  *
+ * The query is everything after the first '?', and each pair is split at its first '=', so values
+ * may themselves contain '?' and '=' (for example an embedded link or a padded token). Pairs are
+ * still separated by '&' (or '@'), so a value must not contain the active separator.
  */
 public final class UriParams {
     public Uri uri;
@@ -43,7 +46,8 @@
      *
      * @param key key of the parameter
      * @param def default value to apply
-     * @return the parameter
+     * @return the full parameter value, including any '?' or '=' it contains, or def when the
+     * parameter is missing or empty
      */
     public String getParam(String key, String def) {
         this.key = key;
@@ -60,9 +64,12 @@
     }
 
     public void parseQuery() {
-        String[] parts = uri.toString().trim().split("\\?");
-        if (parts.length > 1)
-            query = parts[1];
+        // Everything after the first '?' is the query, so a nested link such as
+        // "link=https://host/watch?v=1" keeps its own '?'.
+        String whole = uri.toString().trim();
+        int queryStart = whole.indexOf('?');
+        if (queryStart >= 0)
+            query = whole.substring(queryStart + 1);
         else query = "";
 
         // params stays null without a query. getParam checks query first, so it never reads params
@@ -78,13 +85,15 @@
             if (elements.length > 0) {
                 String key, value;
                 for (String element : elements) {
-                    // Only the part before the second "=" is kept: "k=a=b" stores "a".
-                    String[] keyValue = element.split("=");
-                    if (keyValue.length >= 2 && !keyValue[1].isEmpty()) {
-                        key = keyValue[0];
-                        value = keyValue[1];
+                    // Only the first "=" separates key and value: "k=a=b" stores "a=b".
+                    // "k=" and a bare "k" store null, so getParam falls back to its default.
+                    int split = element.indexOf('=');
+                    if (split >= 0 && split < element.length() - 1) {
+                        key = element.substring(0, split);
+                        value = element.substring(split + 1);
                         params.put(key, value);
-                    } else params.put(keyValue[0], null);
+                    } else if (split >= 0) params.put(element.substring(0, split), null);
+                    else params.put(element, null);
                 }
             }
         }
